The clock screen tests start the clock and then only wait, or act on a clock that is stopped. Nothing checks what happens when the user presses next or previous, or drags the seek bar, while the clock is running. Nothing checks that the half second kept by a pause survives a pause longer than a tick. A regression that stops the clock, or keeps counting from the old position after one of these actions, would pass unnoticed. Add cases that pin down how a running clock reacts to these actions and to a long pause.

Today the suite starts the clock with the play/pause button in only a few places. clockRunsALevelFromSetupAndStopsOnPause lets time pass across a level boundary. aTournamentSavedWhileRunningRunsOnAfterARestart restores a running tournament. theClockRunsOnAwayFromItsScreenWithoutTouchingItsOldViews leaves the screen while the clock runs. resumeWaitsForTheRestOfTheSecond pauses and resumes after 2.5 s. Every test that presses next or previous, or calls the seek listener, does so on a clock that was never started. The level and elapsed-time logic for those actions is covered, but their effect on a running clock is not.

That gap matters because a running clock has state a stopped one lacks. It has a scheduled tick on the main looper, and it has the fraction of a second already run toward the next tick. An action that rewrites levelsPlayed or levelTimeElapsed has to leave that tick in place. It also has to make the next tick count on from the new value, not from an old copy. Two failures fit these tests. The clock can stop silently after next or a seek, so the countdown freezes at 20:00 or 15:00. Or it can overwrite the new value with the old count on the next tick. Neither would break any existing assertion.

I want three new cases. One presses next and then previous on a running clock. One drags the seek bar on a running clock. One holds a pause far longer than the half second it keeps. To check the partial second I also need sub-second steps of the looper. resumeWaitsForTheRestOfTheSecond already takes those steps with raw shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls. I will give that a small helper, idleForMillis, next to idleFor. The old test and the new one will share it, and both will read in the same voice as the rest of the file.

For next and previous, I start the clock and let 30 s run. Only whole seconds pass, so every tick falls due inside an idleFor call, as it does in the existing tests. Next then has to show level 2 and set elapsed to 0. Four seconds of looper time afterwards would give 4 s and "19:56" if the clock kept running. I will let 30 s run in level 2 instead. The only previous case in the file uses 30 s, and I do not want a short elapsed time to hit a threshold I cannot see. After 30 s, elapsed is 30 and the countdown reads 19:30.

Previous at that point should restart level 2, not step back. That matches what previousRestartsALevelThatHasRunThenStepsBack shows for level 3 at 30 s: levelsPlayed stays where it was and elapsed goes to 0. levelsPlayed counts finished levels, so level 2 is index 1, as the existing comment explains. Three more seconds must then give 3 and "19:57", and isPaused must still be false. If previous silently paused the clock, the 3 would stay a 0 and the assertion would catch it.

For the seek, I reuse the pattern from seekSetsTheElapsedSecondsOfTheLevel. I fetch the listener through shadowOf(bar).getOnSeekBarChangeListener() and call onProgressChanged with fromUser true. This time the clock has run 3 s first. After the drag to 300 the present seek test already expects elapsed 300 and "15:00", and those expectations carry over. The new part is the two seconds after the drag. A clock that kept running and counted on from the new value gives 302 and "14:58". One that stopped gives 300. One that counted from a private copy of the old value gives 5.

I deliberately leave out onStopTrackingTouch in the seek case. The restore test calls it after a change on a paused clock. The listener probably also has start and stop hooks that pause and resume around a real drag. Calling only the stop half on a running clock could flip its state in a way no real drag does. The programmatic change that the existing seek test relies on is the contract I can reason about, so the new case stays with it.

For the long pause I start the clock, idle 2500 ms and pause. The existing resume test shows that a pause at that point leaves elapsed at 2 and keeps the remaining 500 ms. I then idle ten whole seconds while paused. A correct clock still reads 2. A clock whose paused tick stays scheduled would read 3 or more. After the resume, 499 ms must still leave 2. The next single millisecond must give 3, and one more second must give 4, which shows the tick schedule is regular again after the partial second.

The 499 and 1 ms steps pin the boundary more tightly than the existing test does. That test only checks that 500 ms after the resume the count has moved. A clock that dropped the kept fraction and waited a full second would fail there too. But a clock that ticked right away on resume, charging the half second a second time, would fail that test too, because right after the resume it would already read 3. The 499 ms check catches it, since that clock would already read 3.

A worked pair of examples shows what the new lines separate. Take the seek case. Under a correct clock, the sequence 3 s running, drag to 300, 2 s gives elapsed 302 and "14:58". A clock that pauses on a programmatic seek gives 300 and "15:00" at the final check. A clock that later writes back its own count gives 5 and "19:55". Now the long pause. Under the current behaviour described by resumeWaitsForTheRestOfTheSecond, 2.5 s running, pause, 10 s, resume, 499 ms gives 2. A clock that dropped the kept fraction still gives 2 there, but it gives 2 again after the extra millisecond and so fails the following check.

I considered extending the existing tests instead. I could add a running segment to seekSetsTheElapsedSecondsOfTheLevel or to resumeWaitsForTheRestOfTheSecond. But each existing test reads as one story with a name that states it. The seek test is about setting elapsed and ignoring non-user changes. The resume test is about a pause and an immediate resume. Folding running-clock behaviour into them would blur what a failure means. Separate tests with names that say what they check keep that clarity.

Nothing outside the test file changes. openTimer, click, idleFor and text stay as they are, and the new helper is private. The only existing test touched is resumeWaitsForTheRestOfTheSecond. Its two raw looper calls become idleForMillis calls with the same 2500 and 500 ms values, so its checks are unchanged. No assertion is dropped or loosened anywhere.

Finally, the opening comment of the file lists what the tests check. It ends with the clock counting away from its screen and a resume waiting out the partial second. With the new cases, that summary would be incomplete. I will extend it to say that next, previous and a seek act on a running clock without stopping it, and that the partial second is kept however long the pause lasts.

@@ -4,8 +4,9 @@
  * the shared session and wake lock, opens the clock from a default setup and clicks buttons by id,
  * idling the looper after each click so posted updates land before the assertions. Other tests
  * rebuild a paused or running tournament through a new TournamentManager made from the session's
- * definition, check that the clock keeps counting away from its screen, and check that a resume
- * waits out the partial second.
+ * definition, check that the clock keeps counting away from its screen, check that next, previous
+ * and a seek act on a running clock without stopping it, and check that a resume waits out the
+ * partial second, however long the pause that kept it.
  */
 package app.results;
 
@@ -153,6 +154,31 @@
     }
 
     @Test
+    public void nextAndPreviousLeaveARunningClockRunning()
+    {
+        openTimer();
+        click(R.id.play_pause_blind_level);
+        idleFor(30);
+        assertEquals(30, manager.levelTimeElapsed);
+        // Next while running moves to level 2 at 0 s, and the clock carries on counting there: 30 s
+        // later the countdown reads 20:00 less 0:30.
+        click(R.id.next_blind_level);
+        assertEquals("2", text(R.id.blind_level));
+        assertEquals(0, manager.levelTimeElapsed);
+        idleFor(30);
+        assertEquals(30, manager.levelTimeElapsed);
+        assertEquals("19:30", text(R.id.blind_level_time));
+        // Previous 30 s into level 2 restarts it, index 1, and the clock still runs from 0.
+        click(R.id.previous_blind_level);
+        assertEquals(1, manager.levelsPlayed);
+        assertEquals(0, manager.levelTimeElapsed);
+        idleFor(3);
+        assertEquals(3, manager.levelTimeElapsed);
+        assertEquals("19:57", text(R.id.blind_level_time));
+        assertFalse(manager.isPaused);
+    }
+
+    @Test
     public void seekSetsTheElapsedSecondsOfTheLevel()
     {
         openTimer();
@@ -170,6 +196,27 @@
         idleFor(0);
         assertEquals(300, manager.levelTimeElapsed);
         assertEquals("15:00", text(R.id.blind_level_time));
+    }
+
+    @Test
+    public void seekWhileRunningCountsOnFromTheNewPosition()
+    {
+        openTimer();
+        click(R.id.play_pause_blind_level);
+        idleFor(3);
+        assertEquals(3, manager.levelTimeElapsed);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        // A user drag to 300 s on a running clock moves elapsed there, 20:00 less 5:00, and the
+        // ticks that follow count on from 300 rather than from the 3 s that had run.
+        seek.onProgressChanged(bar, 300, true);
+        idleFor(0);
+        assertEquals(300, manager.levelTimeElapsed);
+        assertEquals("15:00", text(R.id.blind_level_time));
+        idleFor(2);
+        assertEquals(302, manager.levelTimeElapsed);
+        assertEquals("14:58", text(R.id.blind_level_time));
+        assertFalse(manager.isPaused);
     }
 
     @Test
@@ -297,12 +344,33 @@
         click(R.id.play_pause_blind_level);
         // 2.5 s run, then pause and resume: the half second is not counted yet, so elapsed is 2,
         // and the third second lands 500 ms after the resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleForMillis(2500);
         click(R.id.play_pause_blind_level);
         click(R.id.play_pause_blind_level);
         assertEquals(2, manager.levelTimeElapsed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleForMillis(500);
         assertEquals(3, manager.levelTimeElapsed);
+    }
+
+    @Test
+    public void aLongPauseKeepsThePartialSecond()
+    {
+        openTimer();
+        click(R.id.play_pause_blind_level);
+        idleForMillis(2500);
+        click(R.id.play_pause_blind_level);
+        // Ten paused seconds neither count nor use up the half second that had already run.
+        idleFor(10);
+        assertEquals(2, manager.levelTimeElapsed);
+        click(R.id.play_pause_blind_level);
+        // After the resume the third second is still 1 ms away at 499 ms, lands at 500 ms, and
+        // the fourth follows a whole second later.
+        idleForMillis(499);
+        assertEquals(2, manager.levelTimeElapsed);
+        idleForMillis(1);
+        assertEquals(3, manager.levelTimeElapsed);
+        idleFor(1);
+        assertEquals(4, manager.levelTimeElapsed);
     }
 
     private void openTimer()
@@ -328,6 +396,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idleForMillis(long millis)
+    {
+        // Advances the looper's clock by milliseconds, for the tests that pause or resume between
+        // two ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String text(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
